The detail-row choice on the month screen is kept as one flag per panel, and both the settings dialog and the day detail lists assume that the saved text has enough flags. If it has fewer than the panels or the day's items, as could happen once a panel is added, reading it throws. The dialog then cannot open, so the user cannot repair the choice there. A saved choice that is too short, or has blank entries, should still work: the flags present are honoured, and any missing or blank one counts as switched on. Complete choices must behave as now.

The options string is a '#'-joined row of flags, where "0" means hidden and anything else means shown. It comes from the "dPanchangaOption6" preference, so its length is whatever it was when it was last written. The code that reads it, however, sizes its loops from something else. That mismatch is the whole problem, and nothing at either reading place checks for it.

In showSettingsDialog the string is split and the loop runs over ChartConstants.panelNames. The comment there states the requirement outright: the stored string needs at least panelNames.length entries. In showExtraLists the loop runs over the day's items from index 2 and reads prefs[i - 2], and its comment says the flags must number at least size - 2. Both comments describe a precondition that saved data is free to break.

Take a saved value of "1#1#0" with more than three panels. Splitting gives three entries, with valid indices 0 to 2. The dialog loop reaches panel 3, finds no entry for it and throws ArrayIndexOutOfBoundsException. The lists fail the same way one method further on: items 2, 3 and 4 read flags 0, 1 and 2 without trouble, then item 5 asks for flag 3 and throws before either list is filled.

The dialog failure is the more awkward of the two. The call to showSettingsDialog sits in a try block whose comment names too few stored options as an expected error, so the user gets a report instead of a dialog. Yet that dialog is the one place where the choice can be saved afresh, so the state cannot heal itself. The lists are also reached when a day is tapped, since the item click listener calls highlightCell. I expect an exception on that path is probably not caught at all, though that still has to be checked.

A blank entry is a quieter variant. With "1#1##0" the split gives "1", "1", an empty text and "0". The lists compare against "0", so the blank flag shows its item, while the dialog receives an empty text for that panel and what it displays depends on the list adapter. Trailing blanks are worse, because Java's split drops them: "1#0##" yields only two entries, so it turns into the short case.

What I want is one reading of the string that always returns as many flags as the caller asks for. A small private method, readOptionFlags, takes the count, copies each stored flag that exists and is not blank, and puts "1" everywhere else. The dialog asks for panelNames.length flags and the lists ask for size - 2. Each loop then keeps its own indexing, and its bound can no longer run past the array.

Filling with "1" rather than "0" is deliberate. A missing flag means the user has never been asked about that panel, and hiding it would make it vanish without explanation. The lists already treat a blank as shown, so "1" agrees with present behaviour there and merely makes the dialog agree too. Any other non-blank text passes through untouched, so I am not redefining what an odd flag means.

I considered discarding a short string and falling back to everything shown. That is simpler, but it throws away choices the user did make: for "1#1#0" the hidden panel would come back. I also considered completing the string once, when it is loaded. The trouble is that the two readers need different counts, and the size of a day's list is known only when that day is displayed, so a single up-front length would be a guess. Completing at the point of reading avoids that guess and leaves the stored preference alone.

With the new lines, "1#1#0" gives the dialog "1", "1", "0" and then "1" for every later panel, so it opens with the third panel still off. In the lists, items 2 and 3 are shown, item 4 is hidden and item 5 onwards is shown. For "1#1##0" the flags become "1", "1", "1", "0", followed by "1" for the rest, so both readers agree that the third panel is on and the fourth is off.

A string with enough non-blank flags yields the same values at the same positions as before, so a complete choice gives the same rows. A string longer than needed has its surplus ignored, which is already the effect of loops that never look that far. In showExtraLists the count cannot be negative, because item 1 is fetched just before the flags are read; a list with a single item would already have failed at that line, and I leave that case as it is.

Several comments have to move with the code. The two stating a minimum number of entries stop being true, and so does the one in the menu handler that gives too few stored options as an example of a dialog error. I keep the try block itself, since building a dialog can still fail for other reasons. The description of the options field should also say that the saved text may be short or have gaps, so a later reader does not go back to splitting it directly.

A test should store "1#1#0", start the activity and check that the detail lists appear with the item for the third flag absent and the following one present, then open the settings and check that a dialog with the panel names comes up. A second case with a blank in the middle, such as "1#1##0", should show that the blank counts as on while the "0" after it still hides its item. A full-length string with a few zeros is worth pinning as well, to show that ordinary choices are read exactly as before.

@@ -6,7 +6,8 @@
  * fills the cells through bindDayCell and the detail lists through showExtraLists. The date fields
  * mirror panchangaData, so they can go to AstrologyDialogActivity as an int array and come back
  * through onAstrologyResult. The '#'-separated options string is shared by the settings dialog,
- * saveSettings and showExtraLists.
+ * saveSettings and showExtraLists. Both readers take their flags from readOptionFlags, which fills
+ * in any that the saved string lacks.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -118,9 +119,15 @@
     private LinearLayout week6Row;
     /**
      * One '0' or non-'0' flag per detail panel, joined with '#'. It is read from and written to
-     * the "dPanchangaOption6" preference.
+     * the "dPanchangaOption6" preference. A saved string may hold fewer flags than there are
+     * panels, or blank ones, so it is read through readOptionFlags and not split directly.
      */
     private String optionsString;
+    /**
+     * Flag used for a panel that the saved string says nothing about. Showing the panel lets the
+     * user find it and switch it off.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * Label set passed to PanchangaMonthTask; onCreate swaps it for the alternate set when the
      * month length setting is 1.
@@ -165,6 +172,27 @@
      * the grid after each start.
      */
     private boolean rowsInflated = false;
+
+    /**
+     * Read the first flags of optionsString, one per panel. The result always has exactly count
+     * entries: a flag that is missing or blank becomes FLAG_ON, and surplus flags are ignored.
+     * For example, "1#1#0" read with a count of 5 gives 1, 1, 0, 1, 1.
+     */
+    private String[] readOptionFlags(final int count) {
+        // split drops trailing blanks, so "1#0##" has two entries here and its last two flags are
+        // handled as missing.
+        String[] stored = optionsString.split("#");
+        String[] flags = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < stored.length && !stored[i].isEmpty()) {
+                // Kept as stored, since any value other than "0" already means shown.
+                flags[i] = stored[i];
+            } else {
+                flags[i] = FLAG_ON;
+            }
+        }
+        return flags;
+    }
 
     /**
      * Display chart options.
@@ -193,9 +221,9 @@
         builder.setCancelable(true);
         //Option list
         ArrayList records = new ArrayList<>();
-        // Entry i of the options is paired with panel name i, so the stored string needs at least
-        // panelNames.length entries.
-        String[] options = optionsString.split("#");
+        // Entry i of the options is paired with panel name i. Panels that the stored string does
+        // not cover are listed as switched on, so saving the dialog writes a complete string.
+        String[] options = readOptionFlags(ChartConstants.panelNames.length);
         for (int i = 0; i < ChartConstants.panelNames.length; i++) {
             String s = ChartConstants.panelNames[i];
             // Panel names may carry line-break tags for other layouts; they are removed for the
@@ -448,8 +476,8 @@
         }
         //Edit chart options
         if (id == R.id.pmonth_settings1) {
-            // Errors while building the dialog, such as too few stored options, are reported
-            // instead of closing the activity.
+            // Errors while building the dialog are reported instead of closing the activity. Too
+            // few stored options is not one of them, since readOptionFlags completes the flags.
             try {
                 showSettingsDialog();
             } catch (Exception e) {
@@ -751,10 +779,11 @@
         ArrayList secondaryItems = new ArrayList<>();
         // Item 1 always heads the primary list; item 0 is only used by the calendar cells.
         primaryItems.add((ChartRecord) dataList.get(1));
-        String[] prefs = optionsString.split("#");
+        // One flag for each item from index 2 on, whatever the length of the stored string. An
+        // item without a stored flag is shown.
+        String[] prefs = readOptionFlags(size - 2);
         // Item i is governed by flag i - 2. For example, item 2 reads flag 0, which saveSettings
-        // always writes as 1, so items 2 and 3 are always shown after a save. The flags must
-        // number at least size - 2.
+        // always writes as 1, so items 2 and 3 are always shown after a save.
         for (int i = 2; i < size; ++i) {
             if (!prefs[i - 2].equals("0")) {
                 // Items 2 to 8 go to the primary list, and items 9 onward go to the secondary
